When the meeting switches to a share whose entry lies outside the visible part of the share strip, the strip redraws but stays where it was, so users cannot see which share is on show. Bring that entry into view whenever the shown share changes, without disturbing manual scrolling otherwise.

The posted block in updateAdapterData only calls notifyDataSetChanged. That rebinds the rows but never asks the RecyclerView to move, so the strip keeps its scroll offset. Once there are more shares than fit, a share selected elsewhere, for instance by another participant, can become the shown one while its row stays off the edge. Since this method already runs the redraw on the main thread, it is the natural moment to follow the shown share.

Scrolling on every redraw would be simpler but wrong: refreshes also come for reasons such as a changed title, and each would pull the strip back while someone is browsing it. So I remember the id last scrolled to and move only when ShareBeanManager.getShowId() differs. I keep that memory in ShareAdapter rather than in the fragment, because a fresh adapter should start with no remembered position. It is a nullable Long, since I don't want to assume that some number is never a valid share id.

Take shares with ids 11 to 18, the first three rows visible, and a shown id that becomes 17. Today the rows are rebound and the strip stays at the start. With the new code the loop finds index 6 and calls scrollToPosition(6). If a title refresh follows with 17 still shown, the remembered id matches and the method returns early, leaving the user's own scrolling alone.

If a changed shown id matches no row, the memory is cleared and nothing moves. That covers an id that is set before its share joins the list: the next redraw tries again. It also means a share that stops being shown and later returns is scrolled to again, provided a redraw happened in between. A test should pin down the move on a changed id, no move on a repeated id, and the retry after a missing row. The scroll depends on updateAdapterData being called, so a newly created view follows the shown share from its first such call.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Model listeners may call in from other threads; the list is redrawn on the main thread.
+     * Model listeners may call in from other threads; the list is redrawn on the main thread and
+     * scrolled to the share on show if that has changed.
      */
     @Override
     public void updateAdapterData() {
@@ -132,6 +133,7 @@
             // Guards calls that arrive before initValues has created the adapter.
             if (shareAdapter != null) {
                 shareAdapter.notifyDataSetChanged();
+                shareAdapter.scrollToShownShare();
             }
         });
     }
@@ -252,6 +254,27 @@
 
     class ShareAdapter extends RecyclerView.Adapter<ShareViewHolder> {
 
+        /**
+         * Id of the shown share last scrolled to; null while the shown share has no row.
+         */
+        private Long scrolledShareId;
+
+        void scrollToShownShare() {
+            long showId = ShareBeanManager.getShowId();
+            // Other redraws must not undo the user's own scrolling.
+            if (scrolledShareId != null && scrolledShareId == showId) {
+                return;
+            }
+            scrolledShareId = null;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (ShareBeanManager.getBeanByIndex(i).getId() == showId) {
+                    scrolledShareId = showId;
+                    shareRecyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ShareViewHolder(LayoutInflater.from(parent.getContext())
